A Firefox version setting such as "60.5" is not treated as a version today. It is sent as the whole User-Agent header, which no server will accept as a browser. Such a "major.minor" value should fill the default Firefox string the way a whole number like "60" already does.

getUserAgent(String) sorts its input into three cases. Empty or null gives DEFAULT_USER_AGENT. Anything that Utility.getInt turns into a number other than -1 is put into the default string through replaceAll("53", ...). Anything else is returned as given, on the view that it is a full user-agent string. A dotted version like "60.5" is probably not a valid int for Utility.getInt, so it falls into that last branch. The request then goes out with the header "60.5". Both getProperUserAgent and the Bundle overload end up in this method, so every source of the setting has the same gap.

I want a value of the form digits, dot, digits to be treated as a full Firefox version. The whole "53.0" in DEFAULT_USER_AGENT should be swapped for it, so that rv:53.0 and Firefox/53.0 both follow. Putting "60.5" through the existing replaceAll("53", ...) would give "rv:60.5.0", so the decimal form needs its own replacement of "53.0". I use String.replace, a literal replacement, because the input holds a dot. I test the pattern before calling Utility.getInt, so the result does not depend on how that helper treats a dotted string. The whole-number path is left exactly as it is.

Edge cases: "60." and ".5" do not match "\\d+\\.\\d+", and neither does "1.2.3". All three are still returned as given, as they are today. Full user-agent strings hold letters and never match. "60.0" gives the same string that "60" gives. Gecko/20100101 contains no "53.0" and stays unchanged. The class header comment describes what a number does, so I widen it to cover the dotted form.

Example: for "60.5" the present code probably returns "60.5" itself. The new code returns "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:60.5) Gecko/20100101 Firefox/60.5". For "60" both versions return DEFAULT_USER_AGENT with 53 replaced by 60, which a test in the program already checks. A new test should cover "60.5", "60.0" (equal to "60") and "60." (returned unchanged).

@@ -1,8 +1,8 @@
 /*
  * Chooses the User-Agent string for web requests from a setting that may be empty, "0", a Firefox
  * version number or a full user-agent string. Empty or missing values give DEFAULT_USER_AGENT and
- * "0" gives the device's WebView user agent. A number is put into the default Firefox string, and
- * any other text is used as given.
+ * "0" gives the device's WebView user agent. A whole number such as "60" or a major.minor version
+ * such as "60.5" is put into the default Firefox string, and any other text is used as given.
  */
 package com.drasavik.ok.utils;
 
@@ -66,6 +66,11 @@
             return DEFAULT_USER_AGENT;
         }
 
+        // A "major.minor" version such as "60.5" takes the place of the whole "53.0", so that
+        // rv:53.0 and Firefox/53.0 both follow it
+        if (inFireFoxVersion.matches("\\d+\\.\\d+"))
+            return DEFAULT_USER_AGENT.replace("53.0", inFireFoxVersion);
+
         int fireFoxVersionInt = Utility.getInt(inFireFoxVersion, -1);
         // A value that is not a version number is used as the user agent itself
         if (fireFoxVersionInt == -1)
